The elastic over-scroll ignores how far the finger actually travels. The content moves by the same small amount for every unconsumed scroll step, so a slow drag shifts it further than a quick one over the same distance, and nothing limits the shift. Dragging back the other way scrolls the list while its content is still displaced.

The shift should depend on the distance pulled, grow harder to extend, and stay within a modest share of the scrolling view's height. Dragging back should first return the content to rest, and only then scroll the list. Release should still animate back.

Today `onNestedScroll` looks only at the sign of `dyUnconsumed`. It picks a `scrollDelta` of -2 or 2, subtracts it from `totalOffset`, and passes the result to `transformChildrenTranslation`. The size of the step is thrown away, so the translation really counts how many scroll events have arrived. That count depends on how often touch events are delivered and how slowly the finger moves, and neither should decide how far the content stretches.

A concrete case shows it. Unconsumed steps of -5, -1 and -30 add up to 36 pixels of finger travel and give a translation of 6. The same 36 pixels delivered as 36 steps of -1 give 72, twice the distance the finger moved. Nothing in this calculation caps `totalOffset` either, so a long, slow drag can keep pushing the content further from its place.

The second problem is reversal. The behavior changes the offset only for scroll that the target leaves over. When the finger turns back, the target can normally consume that movement itself, so `dyUnconsumed` is 0 and the children keep their displacement while the list scrolls underneath it. In a recycling list, rows that come in during that time probably lack the translation, which would open a visible gap. The offset also stays nonzero, so `onNestedPreFling` swallows a fling that the user makes after turning back.

The state I need is the finger travel, not the translation. I replace `totalOffset` with `pullDistance`, which accumulates the whole of `dyUnconsumed` with the same sign convention as before: a negative unconsumed dy gives a positive pull and a downward shift. The new name matters, because keeping the old one for a value that is no longer the translation would mislead the next reader. It is still zeroed when a nested scroll starts and again after the reset when it stops.

The translation is then computed from the pull in `translationForPull`. The limit is the target's height times `MAX_OFFSET_RATIO`, 0.2, and the pull is first multiplied by `INITIAL_PULL_RATIO`, 0.5. The result is limit times the damped pull, divided by the limit plus the absolute damped pull. For a short pull this is close to half the finger travel, and for a long one it approaches the limit. Using the absolute value only in the denominator keeps the sign, so pulls at the top and bottom edges behave alike.

With a target 2000 pixels high the limit is 400. The steps -5, -1 and -30 now give a pull of 36, a damped pull of 18, and 400 * 18 / 418, which truncates to 17. Thirty-six steps of -1 give exactly the same 17. A pull of 300 gives 400 * 150 / 550, which truncates to 109, so the resistance grows noticeably without the motion stopping dead.

A simpler alternative would be to scale each step by a constant and clamp the running offset. That fixes the dependence on step count, but the content hits a hard stop, and casting each scaled step to an integer would lose one-pixel steps entirely. Damping each step by the current offset has the same rounding trouble and makes the result depend on how the travel was split up. Computing from the accumulated distance avoids both, because truncation happens only once, at the end, and never feeds back into the state.

For reversal I override `onNestedPreScroll`, which runs before the target scrolls. If `dy` points back towards rest, it takes as much as the pull still holds, reduces `pullDistance`, and reports that amount in `consumed[1]`. Continuing the 36-pixel pull, a `dy` of 10 leaves a pull of 26 and a translation of 12, and the list does not move. A `dy` of 50 instead consumes 36, puts the children at 0, and leaves 14 for the target. A scroll in the direction of the pull, or with no pull at all, returns early and reaches the target as it does now.

The fling check becomes a test on `pullDistance`. A one-pixel pull still counts as over-scroll there, even though its translation truncates to 0, which matches today, where any single unconsumed vertical step makes the offset nonzero. Once the pull has been fully unwound the check returns false, so a fling after turning back goes on normally. A target with zero height is harmless: the limit is 0, a nonzero pull divides to 0, and the undefined 0 / 0 case also becomes 0 in Kotlin's `toInt`.

Some things stay deliberately as they are. `HomeFragment` creates the behavior with `OverScrollBehavior()`, so the constructor takes no arguments, and `transformChildrenTranslation` still receives an integer offset and the target. A drag that begins while the return animation is running still starts from zero. Catching the content in mid-flight would mean recovering a pull from a live translation, which is a separate improvement.

Tests should pin down that equal travel split into different steps gives equal translation, that pulls in both directions mirror each other, and that even a very large pull stays within a fifth of the target's height. For reversal they should check both the reported consumption and the remaining pull's translation, including a `dy` larger than the pull. A fling should be consumed during a pull and let through after a full unwind. How the 0.5 and 0.2 ratios feel still has to be judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Gives a scrolling view an elastic over-scroll by shifting the children of the nested-scroll
- * target vertically. Every nested scroll is accepted and starts at zero offset. Each step the
- * target cannot consume moves the children 2 pixels opposite to the unconsumed scroll, building up
- * in totalOffset. When scrolling stops, or a fling starts after some offset built up, the children
- * animate back to zero.
+ * target vertically. Every nested scroll is accepted and starts at zero offset. Scroll that the
+ * target cannot consume builds up in pullDistance, and the children shift opposite to it with
+ * growing resistance, never past a fixed share of the target's height. Scrolling back unwinds the
+ * pull before the target itself moves. When scrolling stops, or a fling starts during a pull, the
+ * children animate back to zero.
  */
 package com.lorvarix.driverapp.home.ui.customview
 
@@ -12,14 +13,15 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 class OverScrollBehavior : CoordinatorLayout.Behavior<View>() {
 
     /**
-     * Pixels of translation; it grows by 2 per step whatever the step's size, so unconsumed dy of
-     * -5, -1 and -30 gives 6.
+     * Pixels of vertical scroll the target left unconsumed, positive when the finger pulls down.
+     * This is finger travel, not translation: unconsumed dy of -5, -1 and -30 gives 36.
      */
-    private var totalOffset = 0
+    private var pullDistance = 0
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -29,7 +31,7 @@
         axes: Int,
         type: Int
     ): Boolean {
-        totalOffset = 0
+        pullDistance = 0
         return true
     }
 
@@ -42,7 +44,7 @@
     ): Boolean {
         // With no over-scroll the fling goes on normally; otherwise it is consumed and the
         // children snap back.
-        if (totalOffset == 0) return false
+        if (pullDistance == 0) return false
         resetChildrenTranslation(target)
         return true
     }
@@ -61,16 +63,47 @@
         // Only vertical overflow counts.
         if (dyUnconsumed == 0) return
 
-        val scrollDelta = if (dyUnconsumed < 0) -2 else 2
-        totalOffset -= scrollDelta
+        pullDistance -= dyUnconsumed
 
-        transformChildrenTranslation(totalOffset, target)
+        transformChildrenTranslation(translationForPull(target), target)
+    }
+
+    override fun onNestedPreScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        dx: Int,
+        dy: Int,
+        consumed: IntArray,
+        type: Int
+    ) {
+        // Only scrolling back towards rest is taken here; the target gets whatever is left.
+        val unwound = when {
+            pullDistance > 0 && dy > 0 -> minOf(dy, pullDistance)
+            pullDistance < 0 && dy < 0 -> maxOf(dy, pullDistance)
+            else -> return
+        }
+        pullDistance -= unwound
+        consumed[1] = unwound
+
+        transformChildrenTranslation(translationForPull(target), target)
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
         resetChildrenTranslation(target)
-        totalOffset = 0
+        pullDistance = 0
     }
+
+    /**
+     * Translation in pixels for the current pull: about half of a short pull, and a shrinking part
+     * of a longer one as it nears the limit.
+     */
+    private fun translationForPull(target: View): Int {
+        val limit = target.height * MAX_OFFSET_RATIO
+        val damped = pullDistance * INITIAL_PULL_RATIO
+        return (limit * damped / (limit + abs(damped))).toInt()
+    }
+
     /**
      * The target must be a ViewGroup or the cast throws; translation is set at once, without
      * animation, to follow the finger.
@@ -85,6 +118,12 @@
     }
 
     companion object {
+        /** Share of the target's height that the children's translation never passes. */
+        private const val MAX_OFFSET_RATIO = 0.2f
+
+        /** Pixels the children move per pixel of finger travel when a pull begins. */
+        private const val INITIAL_PULL_RATIO = 0.5f
+
         /**
          * Each child animates to zero with ease-in-out; being in the companion, it needs no
          * behavior instance.
